The reply flow on the media detail screen does not stay tied to the comment the user chose to answer. After choosing "reply" on one comment, tapping another comment to copy or delete it silently changes who the pending reply goes to, while the input hint still names the first person. Reply mode also has no way out short of sending. It should stay aimed at the chosen comment until it is sent. Leaving the input empty, or deleting the comment being answered, should end reply mode.

Today every comment action reads a single field, mediaCommentDto, which the item click listener overwrites on each tap. Choosing "回复评论" in the action sheet only sets the hint from mediaCommentDto, focuses et_write and sets isReply to true. When the user later sends, sendComments builds the reply request from mediaCommentDto.getCommentUserId() at that moment, not at the moment reply was chosen. Any tap on a comment in between, even one that only opens the sheet to copy text, changes the recipient.

Here is a concrete case. The user taps a comment by Ann, whose commentUserId is 12, and chooses reply. The hint reads "回复Ann:". Before typing, they tap Bob's comment, whose id is 15, and choose copy to quote it. mediaCommentDto is now Bob's entry and isReply is still true. When they send, the request goes out with "15" as the target user, while the screen told them they were answering Ann. With the fix, the target is captured when reply is chosen. The same sequence sends "12", and the hint and the request agree.

The second gap is that isReply is cleared only in the two success callbacks of sendComments. A user who picks reply and then changes their mind has no way back. They can clear the text and tap elsewhere, but the hint still says "回复…" and the next thing they send becomes a reply to that person. The third gap is that if the answered comment is deleted through the sheet, reply mode stays pointed at a comment that no longer exists.

I could fix only the first problem by reading the hint back, or by refusing to overwrite mediaCommentDto while isReply is true. The second would break copy and delete, because both must act on the comment just tapped. Keeping a separate field for the reply target fits better. mediaCommentDto keeps meaning "last tapped", which copyComment and deleteComment rely on. The new field means "the comment being answered" and is written only when reply is chosen in onClick(int). Choosing reply again on another comment moves the target and the hint together, which is the expected behaviour.

To end reply mode in one consistent way, I want a small private helper. It clears isReply, drops the target and restores the "说点什么吧......" hint. The reply success callback uses it in place of its two separate lines, and it still clears isSending before that. The comment-send success path already resets isReply and the hint, and the target is already null there, so I leave it alone. The failure callback of the reply also stays as it is, keeping text and reply mode for a retry.

To exit reply mode, the focus listener in initEditText currently only scrolls on gaining focus. On losing focus I cancel reply mode, but only when isReply is set, nothing is being sent and the text is empty. The empty-text condition matters. A user who has typed an answer and taps away to scroll should not lose it. The isSending condition covers the reply success path, which calls clearFocus while the text is still present and the request has just returned. In that path isSending is still true at that point and the text is not yet cleared, so the listener does nothing there and the callback finishes the reset itself.

For deletion, deleteComment's success branch already requires non-null data before it shows the toast and reloads. In that branch I compare the deleted commentId with the target's getCommentId() and cancel reply mode when they match. commentId becomes final so the anonymous callback can read it. The null check on the target stays, because most deletions happen with no reply pending. A deletion of some other comment leaves the pending reply untouched.

One edge case is getMediaComments refilling list_comment with new objects after a send or delete. The saved target then refers to an entry that is no longer in the list. That is harmless, because the request needs only its commentUserId and the hint only its name, and neither changes on reload. Another is the admin path in onClick(int), where case 3 falls through to case 4 and resets focusCommentPosition. I leave that alone because it does not touch reply state. The target is written only in the non-self branch, so an author tapping their own comment never enters reply mode, as today.

The field comments need mending. The one on isReply says the next send is a reply to mediaCommentDto, and the one on mediaCommentDto says reply acts on it. Both become false, so both must now describe the split and when reply mode ends. The comment above the replyMediaComment call is also updated to name the saved target. Nothing outside the class changes. The two screens that start this activity pass the same bundle keys, and initParam is untouched.

A test should pin down several things. After reply is chosen on one comment and copy on another, the reply request carries the first comment's author id. Clearing the input and moving focus away ends reply mode and restores the hint, so the next send goes through commentMedia. Moving focus away with text still present keeps reply mode. Deleting the answered comment ends reply mode, while deleting a different one does not. After a successful reply, the hint, isReply and isSending are all back to their idle values.

@@ -110,8 +110,9 @@
      */
     private int focusCommentPosition = -1;
     /**
-     * True after "reply" is chosen in the menu, so the next send is a reply to mediaCommentDto
-     * instead of a new comment.
+     * True after "reply" is chosen in the menu, so the next send is a reply to replyCommentDto
+     * instead of a new comment; it ends after a successful reply, when the empty input loses
+     * focus, or when the answered comment is deleted.
      */
     private boolean isReply = false;
     /**
@@ -150,9 +151,14 @@
      */
     private int mediaId;//视频Id
     /**
-     * Comment last tapped in the list; the reply, copy and delete actions all act on it.
+     * Comment last tapped in the list; the copy and delete actions act on it.
      */
     private MediaCommentDto mediaCommentDto;
+    /**
+     * Comment chosen with "reply"; kept apart from mediaCommentDto so tapping another comment to
+     * copy or delete it does not change whom the pending reply goes to.
+     */
+    private MediaCommentDto replyCommentDto;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -364,6 +370,10 @@
                     // Scrolls the page down 200 pixels from where it is each time the input gains
                     // focus.
                     observableScrollView.scrollTo(observableScrollView.getScrollX(), observableScrollView.getScrollY() + 200);
+                } else if (isReply && !isSending && et_write.getText().toString().equals("")) {
+                    // Leaving the input empty abandons the reply, so the next send is a plain
+                    // comment again.
+                    cancelReply();
                 }
             }
         });
@@ -553,18 +563,17 @@
             imm.hideSoftInputFromWindow(et_write.getWindowToken(), 0);
             if (isReply == true) {
                 isSending = true;
-                // A reply goes to the author of mediaCommentDto; the text is encoded with
-                // Uri.encode and later shown through URLDecoder.
-                mediaAction.replyMediaComment(Constant.CURRENT_USER, "" + mediaCommentDto.getCommentUserId(), "" + mediaDetailDto.getMediaId(), Uri.encode(et_write.getText().toString(), "UTF-8"), new ActionCallBackListener() {
+                // A reply goes to the author of replyCommentDto, the comment chosen with "reply";
+                // the text is encoded with Uri.encode and later shown through URLDecoder.
+                mediaAction.replyMediaComment(Constant.CURRENT_USER, "" + replyCommentDto.getCommentUserId(), "" + mediaDetailDto.getMediaId(), Uri.encode(et_write.getText().toString(), "UTF-8"), new ActionCallBackListener() {
                     @Override
                     public void onSuccess(Object data) {
                         // On success the input is cleared, reply mode ends, the hint is reset and
                         // the list is fetched again so the new entry appears.
                         et_write.clearFocus();
                         et_write.setText("");
-                        isReply = false;
                         isSending = false;
-                        et_write.setHint("说点什么吧......");
+                        cancelReply();
                         ToastUtils.s(getApplicationContext(), "评论成功");
                         getMediaComments();
                     }
@@ -793,7 +802,10 @@
                 case 1:
                     // Choosing reply sets the hint to the target's name, focuses the input and
                     // asks for the keyboard; isReply then makes the next send a reply.
-                    et_write.setHint("回复" + mediaCommentDto.getCommnetUserName() + ":");
+                    // The target is fixed here, so later taps on other comments to copy or delete
+                    // them do not redirect the pending reply.
+                    replyCommentDto = mediaCommentDto;
+                    et_write.setHint("回复" + replyCommentDto.getCommnetUserName() + ":");
                     et_write.setFocusable(true);
                     et_write.setFocusableInTouchMode(true);
                     et_write.requestFocus();
@@ -990,7 +1002,7 @@
     private void deleteComment() {
         try {
             // Deletes the last tapped comment; the server checks for permission.
-            String commentId = mediaCommentDto.getCommentId();
+            final String commentId = mediaCommentDto.getCommentId();
             mediaAction.deleteComment("" + mediaId, "" + commentId, Constant.CURRENT_USER, new ActionCallBackListener() {
                 @Override
                 public void onSuccess(Object data) {
@@ -998,6 +1010,11 @@
                     // the list as it is.
                     if (data != null) {
                         showToast("删除成功");
+                        // A reply aimed at the deleted comment has nothing left to answer, so
+                        // reply mode ends with it.
+                        if (replyCommentDto != null && commentId != null && commentId.equals(replyCommentDto.getCommentId())) {
+                            cancelReply();
+                        }
                         // Reloads the comments: the position is -1 after an admin's delete falls
                         // through to case 4.
                         getMediaComments();
@@ -1012,6 +1029,14 @@
             });
         } catch (ArrayIndexOutOfBoundsException e) {
         }
+    }
+
+    //退出回复模式
+    private void cancelReply() {
+        // Returns the input to plain commenting: no target, no reply flag and the default hint.
+        isReply = false;
+        replyCommentDto = null;
+        et_write.setHint("说点什么吧......");
     }
 
     //显示Toast
